When a product's maximum quantity is above 9999, the add-to-cart quantifier treats 9999 as the upper bound for its input, but the maximum-reached message still waits for the product's own, higher maximum. A shopper who reaches 9999 gets no explanation. If the message does appear, it names a number the control never displays. The message should appear as soon as the quantity reaches the highest value the control allows, and it should name that value. Products with a maximum of 9999 or less must behave exactly as they do now.

The quantifier works with two upper limits. One is `maxQuantity`, which the caller passes in. The other is 9999, the largest number the control displays. `buildAddQuantifierProps` combines them in only one place: the bound given to `inputStateUseCase.getInputState` is `minOf(maxQuantity, 9999)`. The check that follows, `isMaxItem`, compares `updatedQuantity` with `maxQuantity` alone, and the message later formats `maxQuantity` alone. So the input and its explanation disagree about where the maximum is whenever `maxQuantity` exceeds 9999.

Take a `maxQuantity` of 20000 and an `updatedQuantity` of 9999. Under the present lines `getInputState` receives 9999 as both the quantity and the upper bound, so it probably turns the increment button off. Meanwhile `isMaxItem` evaluates `9999 >= 20000`, which is false, and `messageProps` is null. The shopper is at the limit of the control with nothing to say why. With one shared maximum of 9999, `isMaxItem` evaluates `9999 >= 9999`, which is true, and the message is built with "9999" as its argument, provided that a message resource exists for the stock control type.

The second symptom shows when both validated quantities are 20000 and `maxQuantity` is also 20000. Today `isMaxItem` is true, so a message can appear, but its argument is "20000" while `TapQuantifierProps` gets `minOf(20000, 9999)`, that is 9999. The text and the number beside it contradict each other. With the shared maximum the argument becomes "9999", which matches the number shown.

The cause is that the combined limit exists only as an inline expression in one call. I want to compute it once, as `effectiveMaxQuantity`, directly after validation, and use it for the input bound, for `isMaxItem` and for the message argument. These three answer the same question, namely how far this control can go, so they should read the same value. Changing only the comparison would not be enough. The message would then appear at 9999 but announce 20000, which is more confusing than silence.

The other obvious option is to pass the capped maximum to `validateQuantityUseCase.validate` as well. I decide against that. The validator also takes the pallet and minimum quantities, and how it combines them with the maximum would have to be checked first. Giving it a smaller maximum could change the validated quantities themselves, and with them more than the message. The comparison is `>=`, so a validated quantity above 9999 still counts as having reached the maximum, and the fix does not need the validator to clamp anything.

The literal 9999 stands both in the input bound and in the displayed quantity. Since the fix depends on those two being the same limit, I give it a name, `MAX_INPUT_QUANTITY`, in a private companion object. The displayed quantity keeps its own cap against that constant and does not move to `effectiveMaxQuantity`. Otherwise a validated quantity above a small `maxQuantity` would suddenly be shown as a lower number than today, and that is a separate behaviour that nobody is asking to change.

For a `maxQuantity` of 9999 or less, `minOf` returns `maxQuantity` itself, so every result stays as it is. With a `maxQuantity` of 50 and an `updatedQuantity` of 50, the check is still `50 >= 50` and the argument is still "50". A `maxQuantity` of 0 also stays 0, so any non-negative quantity still counts as reaching it. The hide rule, which looks for a `maxQuantity` of 0, can keep reading the caller's value.

The conditions on the message resource stay too: there is none when `updatedQuantity` is 0 or the type is `MESSAGING`. What does change is that other types with a large maximum can now get a message at 9999 where they had none. That is the intent, but the string resources still have to be checked. If one of them is worded as remaining stock and not as a limit, "9999" would read oddly for a product with 20000 units, and that wording would need its own follow-up.

The comments need to follow. The one above `isMaxItem` says that the comparison uses the uncapped maximum, and the one above the message says that `maxQuantity` is the format argument; both would become false. The header should also mention the combined limit, because it explains how the flag and the message are derived. The constructor and the signature of `buildAddQuantifierProps` keep their shape, so the dependency injection definition that builds the factory from six resolved arguments needs no change.

A test should pin the boundary with a `maxQuantity` of 20000, stubbing the validator and a message resource. An `updatedQuantity` of 9998 gives no message, while 9999 gives one whose only argument is "9999". A validated 20000 gives the same argument and a displayed quantity of 9999. A case with a `maxQuantity` of 50 should show no message at 49 and "50" at 50, which guards the ordinary path. It is also worth asserting that `getInputState` still receives 9999 as its upper bound for the large product.

@@ -2,9 +2,12 @@
  * Builds the display props for an add-to-cart quantifier from the stock control type and
  * quantities, or returns null when the control must be hidden. buildAddQuantifierProps first
  * validates the input quantity. It then uses the validated quantity to derive input enablement, a
- * max-reached flag, a stock message and a button state. The shared pallet flag from
- * palletRepository affects both how the button state is chosen and the button colour. The private
- * mapping and colour lookup turn that button state into the props' state and colour.
+ * max-reached flag, a stock message and a button state. The control never shows more than
+ * MAX_INPUT_QUANTITY, so that limit and the caller's maxQuantity are combined into one effective
+ * maximum. Input enablement, the max-reached flag and the number in the stock message all use it.
+ * The shared pallet flag from palletRepository affects both how the button state is chosen and the
+ * button colour. The private mapping and colour lookup turn that button state into the props'
+ * state and colour.
  */
 package unnamed
 
@@ -62,12 +65,20 @@
         // number shown.
         val (quantity, updatedQuantity) = validateQuantityUseCase.validate(inputQuantity, palletQuantity, minQuantity, maxQuantity)
 
-        // The upper bound passed here is capped at 9999, so a maxQuantity of 20000 is treated as
-        // 9999 for enablement.
-        val quantifierState = inputStateUseCase.getInputState(updatedQuantity, minQuantity, minOf(maxQuantity, 9999), palletQuantity)
-        // This compares against the uncapped maxQuantity, so with maxQuantity 0 any non-negative
-        // updatedQuantity counts as reaching the maximum.
-        val isMaxItem = updatedQuantity >= maxQuantity
+        // The highest quantity this control can reach: a maxQuantity of 20000 is treated as 9999,
+        // while a maxQuantity of 50 stays 50. Enablement, the max check and the message must all
+        // use this value, or the input stops at a limit that the message does not explain.
+        val effectiveMaxQuantity = minOf(maxQuantity, MAX_INPUT_QUANTITY)
+
+        val quantifierState = inputStateUseCase.getInputState(
+            updatedQuantity,
+            minQuantity,
+            effectiveMaxQuantity,
+            palletQuantity
+        )
+        // The validated quantity may still lie above the effective maximum, which also counts as
+        // reaching it. With maxQuantity 0 any non-negative updatedQuantity does.
+        val isMaxItem = updatedQuantity >= effectiveMaxQuantity
 
         // There is no message when updatedQuantity is 0 or the type is MESSAGING; otherwise the
         // use case result is later used as a string resource id.
@@ -89,22 +100,24 @@
             return null
         }
 
-        // The displayed quantity is capped at 9999; for example, 12000 shows as 9999.
+        // The displayed quantity is capped at MAX_INPUT_QUANTITY only, not at maxQuantity; for
+        // example, 12000 shows as 9999.
         val tapQuantifierProps = TapQuantifierProps(
-            quantity = minOf(quantity, 9999),
+            quantity = minOf(quantity, MAX_INPUT_QUANTITY),
             isInputEnabled = quantifierState.isInputEnabled,
             isDecrementEnabled = quantifierState.isDecrementEnabled,
             isIncrementEnabled = quantifierState.isIncrementEnabled
         )
 
-        // The message appears only when the maximum is reached and a resource exists, with
-        // maxQuantity as its single format argument.
+        // The message appears only when the effective maximum is reached and a resource exists. Its
+        // single format argument is that same maximum, so the text never names a quantity that the
+        // control cannot show.
         val messageProps = if (isMaxItem && message != null) {
             Message(
                 type = Type.MESSAGE,
                 text = TextProps.TextRes(
                     resId = message,
-                    args = listOf(maxQuantity.toString())
+                    args = listOf(effectiveMaxQuantity.toString())
                 )
             )
         } else null
@@ -124,4 +137,12 @@
     private fun shouldHideQuantifier(stockControlType: StockControlType, maxQuantity: Int): Boolean {
         return (stockControlType == StockControlType.ADJUSTING || stockControlType == StockControlType.SKU_LIMIT) && maxQuantity == 0
     }
+
+    private companion object {
+        /**
+         * The largest quantity the control shows or counts up to, whatever maxQuantity the caller
+         * passes.
+         */
+        const val MAX_INPUT_QUANTITY = 9999
+    }
 }
